Role cleanup and role queries can only work on a user's whole role list. If a caller has fresh data for just one server, clearing with that list as the known roles also deletes every non-created role on the user's other servers, which are simply absent from the list. There is also no way to read all roles, or only legal roles, of a single server. Cleanup and both role queries should optionally take a server id and stay within that server. The existing calls must behave exactly as they do today and still cover all servers.

Today clearRoles loads the user's rows through queryAllData(gameId, opId, userId, isMix). It then deletes each row that has no match in exit and is not flagged created. The matching uses sameRole, which compares all five ids, server id included. So a stored role on a server the caller never asked about can never match anything in exit. It is deleted whenever it is not flagged created. That is fine when the caller has the full role list for the user. It is wrong when the caller only has the answer for one server.

A concrete case: the user has r1 on server "1" and r2 on server "2", both with created false. A caller that has just learned server "1" holds r1 and calls clearRoles with exit = [r1]. queryAllData returns both rows. r1 matches and stays, but r2 matches nothing in exit and is deleted. With the new overload called with serverId "1", the query carries s_id = "1" and returns only r1. r1 matches, so nothing is deleted, and r2 on server "2" is untouched.

queryAllData and queryLegalData filter only on g_id, u_id, is_legal in queryLegalData and, without mix, o_id. A caller that wants the roles of one server has to filter the list itself. updateLegal already works per server, since its where clause holds s_id. So a server-scoped query fits the way this class already thinks about roles.

I add overloads rather than change the existing signatures. The program calls clearRoles(gameId, opId, userId, isMix, null), clearRoles(..., backRoles) and queryLegalData(gameId, opId, userId, isMix). Those must compile and behave exactly as before. Each old method becomes a one-line delegate that passes null as serverId. The new ones take a String serverId just before isMix, so clearRoles and queryAllData each gain a second form with one more parameter, and queryLegalData does too. The arities differ, so overload resolution cannot become ambiguous. A null literal in the delegate goes to the only six-argument clearRoles and the only five-argument queries.

An empty or null serverId means "all servers". I test it with TextUtils.isEmpty, as the rest of the file tests ids. I considered treating an empty serverId as "match nothing", but that would make the delegating calls return nothing. The whole point is that they keep returning what they return today.

queryAllData and queryLegalData build the same three conditions by hand, and the new filter would be a fourth copy in each. So I move the shared part into one private helper, buildUserWhere. It adds g_id and u_id, o_id unless mix, and s_id when serverId is not empty. queryLegalData then appends its is_legal condition. The is_legal condition now comes after o_id instead of before it. The conditions are joined with and, so the set of rows is the same. The orderBy on l_t, the exception handling and the null-on-error result are lines I do not touch, so they stay.

In clearRoles the rest of the loop stays as it is. sameRole still compares all five ids, and roles flagged created are still never deleted. A null exit still becomes an empty list. With a server filter and a null exit, this clears only the non-created roles of that server. That is the per-server version of "the server returned no roles" and is exactly what a caller would want. In mix mode, opId is still ignored by the query, so roles under other opIds on that server can still be deleted. I keep that and state it in the doc comment of the new overload by pointing back to the old one.

Comments have to stay true. The javadoc of clearRoles and queryAllData now says that the old form covers all servers. The new forms say that an empty serverId covers all servers. The helper gets a short comment that lists which conditions it adds and when.

Nothing changes in stored data or columns. s_id is already the column name used in updateLegal, saveOrUpdate and the other lookups. deleteRole still requeries by all five ids before deleting. No caller needs to change. Callers that have per-server results can move to the new overloads when they choose.

A test should pin down the example above. Store r1 on server "1" and r2 on server "2", neither created. Call clearRoles with serverId "1" and exit [r1], and expect both rows to remain. Call the old five-argument form with the same exit and expect r2 to be gone. A second check: queryLegalData with a serverId returns only legal rows of that server. With an empty serverId, the result must equal the old four-argument call. Mix and non-mix should both be exercised, to show that the o_id condition is still applied only without mix.

@@ -210,11 +210,21 @@
 	/**
 	 * Deletes the stored roles of this user that are neither in exit nor flagged created. In mix
 	 * mode the query ignores opId, so roles under other opIds can be deleted too. A null exit
-	 * deletes every non-created role.
+	 * deletes every non-created role. All servers are covered.
 	 */
 	public void clearRoles(String gameId, String opId, String userId,
 			boolean isMix, List<GSDBRole> exit) {
-		List<GSDBRole> data = queryAllData(gameId, opId, userId, isMix);
+		clearRoles(gameId, opId, userId, null, isMix, exit);
+	}
+
+	/**
+	 * Same as above, but only roles on serverId are looked at, so roles on other servers are kept.
+	 * An empty serverId covers all servers.
+	 */
+	public void clearRoles(String gameId, String opId, String userId,
+			String serverId, boolean isMix, List<GSDBRole> exit) {
+		List<GSDBRole> data = queryAllData(gameId, opId, userId, serverId,
+				isMix);
 		if (data == null || data.size() <= 0) {
 			return;
 		}
@@ -428,18 +438,22 @@
 
 	/**
 	 * Returns null on error, and an empty or null result when nothing matches. Without mix, rows
-	 * are limited to opId.
+	 * are limited to opId. All servers are covered.
 	 */
 	public List<GSDBRole> queryAllData(String gameId, String opId,
 			String userId, boolean isMix) {
+		return queryAllData(gameId, opId, userId, null, isMix);
+	}
+
+	/**
+	 * Same as above, but limited to serverId when it is not empty.
+	 */
+	public List<GSDBRole> queryAllData(String gameId, String opId,
+			String userId, String serverId, boolean isMix) {
 		List<GSDBRole> data = null;
 		try {
-			WhereBuilder findW = WhereBuilder.b();
-			findW.and("g_id", "=", gameId);
-			findW.and("u_id", "=", userId);
-			if (!isMix) {
-				findW.and("o_id", "=", opId);
-			}
+			WhereBuilder findW = buildUserWhere(gameId, opId, userId,
+					serverId, isMix);
 			data = mDbUtils.findAll(Selector.from(GSDBRole.class)
 					.where(findW)
 					.orderBy("l_t", true));
@@ -453,15 +467,19 @@
 
 	public List<GSDBRole> queryLegalData(String gameId, String opId,
 			String userId, boolean isMix) {
+		return queryLegalData(gameId, opId, userId, null, isMix);
+	}
+
+	/**
+	 * Legal roles only, limited to serverId when it is not empty.
+	 */
+	public List<GSDBRole> queryLegalData(String gameId, String opId,
+			String userId, String serverId, boolean isMix) {
 		List<GSDBRole> data = null;
 		try {
-			WhereBuilder findW = WhereBuilder.b();
-			findW.and("g_id", "=", gameId);
-			findW.and("u_id", "=", userId);
+			WhereBuilder findW = buildUserWhere(gameId, opId, userId,
+					serverId, isMix);
 			findW.and("is_legal", "=", true);
-			if (!isMix) {
-				findW.and("o_id", "=", opId);
-			}
 			data = mDbUtils.findAll(Selector.from(GSDBRole.class)
 					.where(findW)
 					.orderBy("l_t", true));
@@ -471,6 +489,24 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Conditions shared by the role queries: game and user always, opId unless mix, and serverId
+	 * when it is not empty.
+	 */
+	private WhereBuilder buildUserWhere(String gameId, String opId,
+			String userId, String serverId, boolean isMix) {
+		WhereBuilder findW = WhereBuilder.b();
+		findW.and("g_id", "=", gameId);
+		findW.and("u_id", "=", userId);
+		if (!isMix) {
+			findW.and("o_id", "=", opId);
+		}
+		if (!TextUtils.isEmpty(serverId)) {
+			findW.and("s_id", "=", serverId);
+		}
+		return findW;
 	}
 
 	public List<GSDBRole> queryUpdateData(String gameId, String opId) {
